The shared tab helper in the main activity tests picks the first view whose text merely contains the label. A page text such as "提现记录" above the tab bar would be taken for the "提现" tab, and the click would land on the wrong view. Several tests rely on this helper, so a wrong match shows up far from its cause. Only a view whose whole text is the label should count, and the tab bar should win over page content. When no view carries the label, the failure should name the label rather than surface as an index error. Tests should pin this down.

The helper `tab(View root, String text)` collects views with `root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and returns the parent of `found.get(0)`. Android's text search with that flag matches any view whose text contains the searched string, ignoring case. It does not require the text to be exactly the label. The helper then takes the first hit in traversal order. Two separate weaknesses follow from this.

The first weakness is substring matching. The launcher test and other tests ask for the tabs "提现" and "热门". A withdrawal or ranking page could easily show texts such as "提现记录" or "热门文章". Whichever comes first in the tree wins, and the helper hands back that text's parent instead of the clickable tab. The caller then calls `performClick()` on a layout that does nothing. Its later check then fails in a way that points at the fragment switch rather than at the lookup.

The second weakness is order. The launcher test itself notes that the four tab labels are the last four visible texts under the content view, so the tab bar is laid out after the page. Even an exact repeat of a label inside a page, for example a heading "提现", would come before the tab label in traversal. Taking the first match therefore prefers the page. Taking the last exact match fits how the screen is built.

Here is an example. Take a root that holds a page container with one TextView "提现记录", followed by a tab container with one TextView "提现". Today the search returns both views, and the helper returns the page container, the parent of "提现记录". With the new lookup, "提现记录" is skipped because its whole text is not "提现". The label "提现" is the last exact match, so the tab container comes back.

For a miss, take a root whose only text is "提现记录" and ask for "提现". Today that yields the page container again, which is silently wrong. With the new lookup there is no exact match, and the helper throws an AssertionError saying that no view has the exact text 提现 and that 1 view contains it. For a root with no matching text at all, today's code throws an IndexOutOfBoundsException from `found.get(0)` with nothing about the label. The new code throws the same kind of AssertionError with a count of 0. An AssertionError is what JUnit reports as a failure, and its message says which label was missing.

I keep the platform search and filter its results instead of walking the tree myself. The search already skips children that are not visible, which matches how the test reasons about visible texts. Filtering keeps the helper short. I compare with `text.contentEquals(((TextView) v).getText())` because `getText()` returns a CharSequence. I only consider TextView instances, since only they carry the text being compared. RadioButton and similar tab widgets extend TextView, so they still qualify. The return value stays the parent of the matching label, exactly as before. Callers that pass a real tab label get the same view they get today whenever that label appears only once.

I also considered a separate overload with an exact flag. That would leave the existing callers on the loose match, which is the behaviour that causes the trouble. The signature `tab(View, String)` stays public and unchanged. The three other tests that click "提现" and "热门" keep compiling and get the tab view.

The launcher test gets a sharper check. Right after it confirms the four labels, it collects `tab(bar, label)` for each label into a set and asserts that the set holds `tabs.length` views. If two labels resolved to the same container, or one resolved into page content shared with another, this check fails before any click happens. View does not override equals, so a HashSet compares by identity here, which is what I want.

Two new tests pin the helper down without starting the activity. The first builds the root, page and tab layout from the example above with LinearLayout and TextView. It asserts with `assertSame` that the tab container is returned and not the page container. The second builds a root whose only text contains the label and expects an AssertionError. That test makes no assertions of its own, so the expected exception can only come from the helper. Both need new imports for LinearLayout, TextView and `assertSame`. Nothing else in the file changes: `visible`, the binding inflation test and the unknown-tag test stay as they are.

The doc comment on `tab` no longer fits, since it says only "The tab whose label is text". The inline comment saying the helper returns the parent of the first matching view and throws when none matches also becomes false. I rewrite both to describe the exact, last-match rule and the new failure.

@@ -8,6 +8,7 @@
 package com.renribex.wezhuan.mobile.modle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renribex.wezhuan.mobile.AppTestBase;
 import com.renribex.wezhuan.mobile.R;
@@ -42,6 +45,10 @@
             String[] tabs = {"转发赚钱", "热门", "收徒赚钱", "提现"};
             // The four tab labels are the last four visible texts under the content view.
             assertEquals(java.util.Arrays.asList(tabs), texts.subList(texts.size() - 4, texts.size()));
+            // Each label leads to its own tab, so no label is taken for another tab's text.
+            java.util.Set<View> tabViews = new java.util.HashSet<>();
+            for (String label : tabs) tabViews.add(tab(bar, label));
+            assertEquals(tabs.length, tabViews.size());
             Class<?>[] pages = {com.renribex.wezhuan.mobile.modle.content.HomeFragment.class,
                     com.renribex.wezhuan.mobile.modle.content.NewFragment.class,
                     com.renribex.wezhuan.mobile.modle.content.NewShituFragment.class,
@@ -61,13 +68,24 @@
         }
     }
 
-    /** The tab whose label is text. */
+    /**
+     * The tab whose label is text: the parent of the last visible TextView whose whole text is
+     * text. findViewsWithText also finds texts that only contain text, ignoring case; those are
+     * skipped, and the last exact match is taken because the tab bar comes after the page.
+     */
     public static View tab(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Returns the parent of the first view whose text matches, which is the clickable tab; it
-        // throws when no view matches.
-        return (View) found.get(0).getParent();
+        View label = null;
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) label = v;
+        }
+        // Returns the parent of the label, which is the clickable tab; it fails with the label
+        // in the message when no view has exactly that text.
+        if (label == null) {
+            throw new AssertionError("no view has the exact text " + text + "; " + found.size() + " contain it");
+        }
+        return (View) label.getParent();
     }
 
     static Fragment visible(MainActivity activity) {
@@ -76,6 +94,34 @@
             if (f.isVisible()) return f;
         }
         return null;
+    }
+
+    @Test
+    public void tabTakesTheExactLabelNotATextThatContainsIt() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout page = new LinearLayout(context);
+        TextView record = new TextView(context);
+        record.setText("提现记录");
+        page.addView(record);
+        LinearLayout withdrawTab = new LinearLayout(context);
+        TextView withdrawLabel = new TextView(context);
+        withdrawLabel.setText("提现");
+        withdrawTab.addView(withdrawLabel);
+        root.addView(page);
+        root.addView(withdrawTab);
+        // The page text comes first and contains the label, but only the tab has it exactly.
+        assertSame(withdrawTab, tab(root, "提现"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tabFailsWhenNoTextIsExactlyTheLabel() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView record = new TextView(context);
+        record.setText("提现记录");
+        root.addView(record);
+        tab(root, "提现");
     }
 
     @Test
